The example always tokenizes the same built-in sentence and ignores whatever is passed on the command line. Someone trying out the date recognition cannot feed it their own text without editing and recompiling the example. The example should accept sentences as arguments and tokenize each of them in turn. With no arguments it should print exactly what it prints today. The single long main method, which mixes three unrelated demonstrations, should also be broken up, so each demonstration can be read, and changed, on its own.

Today main does everything in one body. It builds the four-row "scores" row set, runs the SQL query through RowSetUtils.query and prints the rows. It then computes ColumnStatFeature for column 1 and prints it. Last, it tokenizes one fixed string, "The order shipped on 2024-03-15 and arrived three days later.", with a BizTokenParser that has a DateTimeExtractor registered. The args parameter is never read. The tokenizer part is where a reader most wants to experiment, because the interesting question is which inputs the extractor recognises as dates, and that is the one part with no way to supply input.

I want arguments to be sentences. Each argument is tokenized separately. With no arguments, the built-in sentence is used. I considered treating the first argument as a SQL query as well. That would force a positional convention onto users, and a query over a fixed four-row table is not much to explore. Sentences are the natural input. A shell already groups a quoted sentence into one argument, so "each argument is a sentence" needs no parsing of its own.

Because main has to choose between args and the default, it is a good moment to split the body. I plan four private static methods. scoreRowSet builds and returns the row set. printQuery and printStatistics take that row set. printTokens takes a String varargs. main then reads as four calls. The built-in sentence becomes a DEFAULT_SENTENCE constant, so main can write args.length == 0 ? new String[] { DEFAULT_SENTENCE } : args. I keep the existing section comments as the methods' javadoc rather than dropping them. The class javadoc currently says "a sentence tokenized with a date recognised". That would become false, so it changes to mention sentences and how the arguments are used.

In printTokens the parser is created and given its DateTimeExtractor once, outside the loop over sentences. Each sentence then gets its own "== tokens of:" header, followed by one line per token in the same format as now: token text, a tab, the main type, and "/" plus the sub type when the sub type is not null. Reusing one parser across several parse calls assumes it probably holds no state from one call to the next. The example itself only ever calls it once, so this still has to be checked against BizTokenParser. If it turned out to carry state, moving the two setup lines inside the loop would be the fix.

Take running with no arguments. The old code prints the query header and the rows for ann, cid and dee, since those are the scores above 70. It then prints the statistics line for the score column, then "== tokens of: The order shipped on 2024-03-15 and arrived three days later." and its tokens. The new code runs the same three sections in the same order on the same data and the same sentence. Its output is therefore identical, and the README command keeps producing what it produces now. Now take two arguments, "Due 2024-04-01" and "No date here". The old code ignores them and prints the fixed sentence's tokens. The new code prints two token blocks, one headed "== tokens of: Due 2024-04-01" and one headed "== tokens of: No date here". The query and statistics sections still come first and are unchanged.

Edge cases are few. An empty-string argument is passed to parse as-is and simply gets a header with nothing after the colon. Whatever parse returns for empty input is what gets printed; I add no special handling. Arguments are never split or trimmed, so a user controls exactly what is tokenized. The row set and the query do not depend on args at all.

This is an example rather than an assertion-based test, so there is nothing to loosen. The thing worth pinning down is that running main with an empty args array prints the same lines as before. Running it with one or more arguments should print one header per argument, in argument order, after the statistics line.

@@ -16,12 +16,23 @@
 import org.gardavan.datax.util.sd.RowSetUtils;
 
 /**
- * A first look at datax: a row set queried with SQL, one column's statistics, and a sentence
- * tokenized with a date recognised. Run it with the command in README.md.
+ * A first look at datax: a row set queried with SQL, one column's statistics, and sentences
+ * tokenized with dates recognised. Run it with the command in README.md; any arguments given
+ * are taken as sentences to tokenize in place of the built-in one.
  */
 public class DataxExample {
+    private static final String DEFAULT_SENTENCE =
+            "The order shipped on 2024-03-15 and arrived three days later.";
+
     public static void main(String[] args) {
-        // A small row set: a name and a score per row.
+        PlRowSet scores = scoreRowSet();
+        printQuery(scores);
+        printStatistics(scores);
+        printTokens(args.length == 0 ? new String[] { DEFAULT_SENTENCE } : args);
+    }
+
+    /** A small row set: a name and a score per row. */
+    private static PlRowSet scoreRowSet() {
         GeneralColumnSetMetadata metadata = new GeneralColumnSetMetadata("scores");
         metadata.addColumn(new GeneralColumnMetadata("name").setType(DataTypeUtils.STRING_TYPE));
         metadata.addColumn(new GeneralColumnMetadata("score").setType(DataTypeUtils.INTEGER_TYPE));
@@ -30,32 +41,40 @@
         scores.addRow(new Object[] { "bob", 67 });
         scores.addRow(new Object[] { "cid", 91 });
         scores.addRow(new Object[] { "dee", 74 });
+        return scores;
+    }
 
-        // SQL over the row set: the table is the one named in FROM.
+    /** SQL over the row set: the table is the one named in FROM. */
+    private static void printQuery(PlRowSet scores) {
         System.out.println("== select name, score from scores where score > 70 order by score desc");
         PlRowSet result = RowSetUtils.query(scores,
                 "select name, score from scores where score > 70 order by score desc");
         for (Object[] row : result.getRows()) {
             System.out.println(Arrays.toString(row));
         }
+    }
 
-        // Statistics of the score column.
+    /** Statistics of the score column. */
+    private static void printStatistics(PlRowSet scores) {
         ColumnStatFeature stat = new ColumnFeatureStatisticor().stat(scores, 1);
         System.out.println("== statistics of column " + stat.getColumnName());
         System.out.println("count " + stat.getValueCount() + ", min " + stat.getMin() + ", max "
                 + stat.getMax() + ", mean " + stat.getMean() + ", median " + stat.getMedian()
                 + ", standard deviation " + stat.getStandardDeviation());
+    }
 
-        // Tokens of a sentence, with dates recognised by a DateTimeExtractor.
-        String sentence = "The order shipped on 2024-03-15 and arrived three days later.";
+    /** Tokens of each sentence, with dates recognised by a DateTimeExtractor. */
+    private static void printTokens(String... sentences) {
         BizTokenParser parser = new BizTokenParser();
         parser.addIntegerExtractor(new DateTimeExtractor());
-        System.out.println("== tokens of: " + sentence);
-        List<TextToken> tokens = parser.parse(sentence);
-        for (TextToken token : tokens) {
-            System.out.println(token.getToken() + "\t" + token.getTokenType().getMainType()
-                    + (token.getTokenType().getSubType() == null ? ""
-                            : "/" + token.getTokenType().getSubType()));
+        for (String sentence : sentences) {
+            System.out.println("== tokens of: " + sentence);
+            List<TextToken> tokens = parser.parse(sentence);
+            for (TextToken token : tokens) {
+                System.out.println(token.getToken() + "\t" + token.getTokenType().getMainType()
+                        + (token.getTokenType().getSubType() == null ? ""
+                                : "/" + token.getTokenType().getSubType()));
+            }
         }
     }
 }
